renderContent in ItemLayout sets up five layout nodes: the outer column, the header row, the icon box, the text column and the summary column. Each one spells out the same start, create-or-reuse, identity and modifier steps by hand. Only the copies' numbered variables and their measure policy call differ, so a slip in one of them is easy to make and hard to spot. The shared steps should be written once, with the explanation of their order beside them. The drawn row, the sequence of composer calls and the class's public surface must stay exactly as they are.

The job of renderContent is to describe one row, but much of what I read in it is node bookkeeping. Five times over it fetches the empty context, calls startReusableNode, chooses between createNode and useNode, applies a measure policy, decides whether to call updateIdentity, and finally calls Updater.setModifier. The parts that are really about this row, such as which modifier or which policy a node gets, sit between those blocks and are hard to pick out.

The copies are identical apart from names. The outer column uses empty, currentCompositeKeyHash and materialized, the header row uses empty2, currentCompositeKeyHash2 and materialized2, and the numbering carries on with 3, 5 and 6. The only real difference in the middle is the call that applies the policy: updateColumn for the three columns, updateRow for the header, updateBox for the icon box. Everything before and after that call is one procedure written out repeatedly.

That matters because the numbers are the only thing tying a block together. If someone adds a node by copying the header row and leaves currentCompositeKeyHash2 in the updateIdentity call, the code still compiles, since every hash is an int. The node would then be given the identity of another node. Likewise, passing modifierMaterialized2 where modifierMaterialized3 belongs is type-correct and silently wrong. Nothing in the present shape guards against either slip within a block.

The explanations are lopsided too. Only the outer column says why the identity test looks the way it does and why the modifier goes last. The other four blocks carry the same condition with no comment, so a reader who lands on the summary column has to find the first block to learn the rule. If the condition ever has to change, it has to change in five places, and only one of them says what it is for.

I want two private static methods, split around the policy call. The first, startNode, takes the composer, fetches the empty context, starts the reusable node and creates or reuses it. The second, applyIdentityAndModifier, takes the composer, the composite key hash, the ApplierBlock returned by the policy call and the materialized modifier, and performs the last two steps. Each node then reads as start, apply its own policy, apply identity and modifier.

I considered a single method that does everything, policy included. The obstacle is that updateColumn, updateRow and updateBox are three separate calls, so one method would need either a callback or a kind argument with a branch inside. A callback would probably mean an extra object per node on every pass through drawing code, and a branch would hide the one line that tells a column from a row. Leaving that call at the node is the clearer choice.

I also considered moving the hash read, getApplier and materialize into startNode. All three results are needed afterwards: the applier goes to the policy call, while the hash and the modifier go to the final steps. A Java method returns one value, so I would need a small holder class just to carry them across. Those reads also have to happen before the node starts, and keeping them at the call site makes that order plain. They stay where they are.

Order is the main thing to preserve. Today the empty context is fetched after the modifier is materialized and before startReusableNode, and a StringDecoders.decode call whose result is unused sits between the two. I keep that exact sequence inside startNode, with the decode call and its arguments as they stand. The policy call follows, then the identity test, then setModifier. For every node the composer receives the same calls in the same order as now.

The identity condition needs care because it short-circuits. When isInserting is true, nextSlot is never called; when it is false, nextSlot is called once. Reading a slot probably moves the composer forward, so calling nextSlot early to tidy the condition could shift later slots. For the same reason I ask isInserting again after the policy call, as each block does now, and do not carry over the answer from the create-or-reuse step.

Take a node whose hash is 7001 on a first composition, with isInserting returning true. Under the present code it goes through createNode, then the policy call, then updateIdentity with 7001 as both its first and third arguments, then setModifier. Under the new code startNode calls createNode, the policy call runs in renderContent, and applyIdentityAndModifier calls updateIdentity with 7001 twice and then setModifier. In neither case is nextSlot consulted.

Now take the same node on a later pass, with isInserting false. If nextSlot returns 7001, both forms call useNode, skip updateIdentity and still set the modifier. If nextSlot returns 42, both call useNode, then updateIdentity with 7001, then setModifier. The comparison boxes the int hash as it does now, because the parameter stays an int, so areEqual receives the same kind of arguments as before.

Closing the nodes stays with renderContent. It would be tempting to fold endNode in as well, but the children of a node are drawn between its setup and its end, so that would again need a callback for the content. The pairing therefore remains the caller's duty, and I state it in the comment on startNode. The comment above the outer column's endNode, which speaks of its startReusableNode, should point to the startNode call instead, and the comment on the hash should say where the comparison now takes place.

Nothing outside the class should notice. Both methods are private, they are static because they use no field, and the signature of renderContent is untouched. The five locals for the empty context disappear from it, and no later step needs them, since each one only feeds its own createNode call. The ApplierBlock locals stay, which keeps the policy line of each node exactly as it reads now.

A test worth having would use a recording composer, if the project has a way to supply one, and pin the call order for a node in three states: inserting, reused with a matching slot, and reused with a different slot. It should check that nextSlot is not called while inserting, that updateIdentity runs only in the first and third states, and that setModifier comes last in all of them. A check that starts and ends balance over a whole row would cover the pairing that remains by hand.

@@ -84,29 +84,14 @@
         // centring.
         ColumnMeasurePolicy switchState = Memo.remember(shape, center, $composer, 6);
         StringDecoders.decode(new byte[]{}, new byte[]{});
-        // The composite key hash is read before the node starts and compared with the stored slot
-        // below.
+        // The composite key hash is read before the node starts; applyIdentityAndModifier compares
+        // it with the stored slot.
         int currentCompositeKeyHash = CompositeKeyHash.currentCompositeKeyHash($composer);
         NodeApplier applier = $composer.getApplier();
         ChainedElement modifierMaterialized = RuntimeIntrinsics.materialize($composer, fillMaxWidth);
-        DefaultLocal empty = NodeKeys.getEmptyContext();
-        StringDecoders.decode(new byte[]{}, new byte[]{});
-        $composer.startReusableNode();
-        // A first composition creates a new node; a later one reuses the node already in this
-        // slot.
-        if ($composer.isInserting()) {
-            $composer.createNode(empty);
-        } else {
-            $composer.useNode();
-        }
+        startNode($composer);
         ApplierBlock materialized = LayoutNodes.updateColumn($composer, switchState, $composer, applier);
-        // Identity is rewritten on first insertion or when the stored slot no longer matches the
-        // current hash, so the node is not updated again on every recomposition.
-        if ($composer.isInserting() || !RuntimeIntrinsics.areEqual($composer.nextSlot(), currentCompositeKeyHash)) {
-            LayoutNodes.updateIdentity(currentCompositeKeyHash, $composer, currentCompositeKeyHash, materialized);
-        }
-        // The modifier is applied last, after the node and its measure policy exist.
-        Updater.setModifier($composer, NodeKeys.getSetModifier(), modifierMaterialized);
+        applyIdentityAndModifier($composer, currentCompositeKeyHash, materialized, modifierMaterialized);
         StringDecoders.decode(new byte[]{}, new byte[]{});
 
         // Header row with the icon box and the texts
@@ -119,19 +104,9 @@
         int currentCompositeKeyHash2 = CompositeKeyHash.currentCompositeKeyHash($composer);
         NodeApplier applier2 = $composer.getApplier();
         ChainedElement modifierMaterialized2 = RuntimeIntrinsics.materialize($composer, sizeForModifier);
-        DefaultLocal empty2 = NodeKeys.getEmptyContext();
-        StringDecoders.decode(new byte[]{}, new byte[]{});
-        $composer.startReusableNode();
-        if ($composer.isInserting()) {
-            $composer.createNode(empty2);
-        } else {
-            $composer.useNode();
-        }
+        startNode($composer);
         ApplierBlock materialized2 = LayoutNodes.updateRow($composer, measurePolicy, $composer, applier2);
-        if ($composer.isInserting() || !RuntimeIntrinsics.areEqual($composer.nextSlot(), currentCompositeKeyHash2)) {
-            LayoutNodes.updateIdentity(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, materialized2);
-        }
-        Updater.setModifier($composer, NodeKeys.getSetModifier(), modifierMaterialized2);
+        applyIdentityAndModifier($composer, currentCompositeKeyHash2, materialized2, modifierMaterialized2);
         StringDecoders.decode(new byte[]{}, new byte[]{});
 
         // Icon box
@@ -144,19 +119,9 @@
         int currentCompositeKeyHash3 = CompositeKeyHash.currentCompositeKeyHash($composer);
         NodeApplier applier3 = $composer.getApplier();
         ChainedElement modifierMaterialized3 = RuntimeIntrinsics.materialize($composer, clip);
-        DefaultLocal empty3 = NodeKeys.getEmptyContext();
-        StringDecoders.decode(new byte[]{}, new byte[]{});
-        $composer.startReusableNode();
-        if ($composer.isInserting()) {
-            $composer.createNode(empty3);
-        } else {
-            $composer.useNode();
-        }
+        startNode($composer);
         ApplierBlock materialized3 = LayoutNodes.updateBox($composer, rememberBoxMeasurePolicy, $composer, applier3);
-        if ($composer.isInserting() || !RuntimeIntrinsics.areEqual($composer.nextSlot(), currentCompositeKeyHash3)) {
-            LayoutNodes.updateIdentity(currentCompositeKeyHash3, $composer, currentCompositeKeyHash3, materialized3);
-        }
-        Updater.setModifier($composer, NodeKeys.getSetModifier(), modifierMaterialized3);
+        applyIdentityAndModifier($composer, currentCompositeKeyHash3, materialized3, modifierMaterialized3);
         StringDecoders.decode(new byte[]{}, new byte[]{});
         // Draws the model's host-state icon at size 24 in the content colour, then closes the icon
         // box.
@@ -179,19 +144,9 @@
         int currentCompositeKeyHash5 = CompositeKeyHash.currentCompositeKeyHash($composer);
         NodeApplier applier5 = $composer.getApplier();
         ChainedElement modifierMaterialized5 = RuntimeIntrinsics.materialize($composer, layoutWeightElement);
-        DefaultLocal empty5 = NodeKeys.getEmptyContext();
-        StringDecoders.decode(new byte[]{}, new byte[]{});
-        $composer.startReusableNode();
-        if ($composer.isInserting()) {
-            $composer.createNode(empty5);
-        } else {
-            $composer.useNode();
-        }
+        startNode($composer);
         ApplierBlock materialized5 = LayoutNodes.updateColumn($composer, switchState3, $composer, applier5);
-        if ($composer.isInserting() || !RuntimeIntrinsics.areEqual($composer.nextSlot(), currentCompositeKeyHash5)) {
-            LayoutNodes.updateIdentity(currentCompositeKeyHash5, $composer, currentCompositeKeyHash5, materialized5);
-        }
-        Updater.setModifier($composer, NodeKeys.getSetModifier(), modifierMaterialized5);
+        applyIdentityAndModifier($composer, currentCompositeKeyHash5, materialized5, modifierMaterialized5);
         StringDecoders.decode(new byte[]{}, new byte[]{});
 
         String title = model.label(key);
@@ -231,19 +186,9 @@
         NodeApplier applier6 = $composer.getApplier();
         // The summary column has no extra modifier; it uses the plain identity modifier.
         ChainedElement modifierMaterialized6 = RuntimeIntrinsics.materialize($composer, Modifier$1);
-        DefaultLocal empty6 = NodeKeys.getEmptyContext();
-        StringDecoders.decode(new byte[]{}, new byte[]{});
-        $composer.startReusableNode();
-        if ($composer.isInserting()) {
-            $composer.createNode(empty6);
-        } else {
-            $composer.useNode();
-        }
+        startNode($composer);
         ApplierBlock materialized6 = LayoutNodes.updateColumn($composer, switchState4, $composer, applier6);
-        if ($composer.isInserting() || !RuntimeIntrinsics.areEqual($composer.nextSlot(), currentCompositeKeyHash6)) {
-            LayoutNodes.updateIdentity(currentCompositeKeyHash6, $composer, currentCompositeKeyHash6, materialized6);
-        }
-        Updater.setModifier($composer, NodeKeys.getSetModifier(), modifierMaterialized6);
+        applyIdentityAndModifier($composer, currentCompositeKeyHash6, materialized6, modifierMaterialized6);
         StringDecoders.decode(new byte[]{}, new byte[]{});
         boolean hasConfig = label.hasConfig;
         // With a config the summary comes from label.summarize(key); without one it falls back to
@@ -285,7 +230,38 @@
         // The card content receives enabled, label, selected, style and all five action providers,
         // so all action handling happens inside that content.
         LabeledCards.LabeledCardWithDefaults(rowDispatcher, leftShape, rightShape, null, 0, 0, ComposableSingletons1.restartableFunction(2106247150, new ItemSecondaryContent(enabled, label, selected, leadingAction, style, trailingAction, primaryAction, secondaryAction, tertiaryAction), $composer), $composer, 1573302, 56);
-        // Closes the outer column opened at the top, matching its startReusableNode.
-        $composer.endNode();
+        // Closes the outer column opened at the top, matching its startNode call.
+        $composer.endNode();
+    }
+
+    /**
+     * Starts a reusable node and creates or reuses it. The caller then applies the measure policy,
+     * calls applyIdentityAndModifier, and closes the node with endNode after its children.
+     */
+    private static void startNode(Composer $composer) {
+        DefaultLocal empty = NodeKeys.getEmptyContext();
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        $composer.startReusableNode();
+        // A first composition creates a new node; a later one reuses the node already in this
+        // slot.
+        if ($composer.isInserting()) {
+            $composer.createNode(empty);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Completes the setup of the node opened by startNode; block is the value returned by the call
+     * that applied its measure policy.
+     */
+    private static void applyIdentityAndModifier(Composer $composer, int compositeKeyHash, ApplierBlock block, ChainedElement modifier) {
+        // Identity is rewritten on first insertion or when the stored slot no longer matches the
+        // current hash, so the node is not updated again on every recomposition.
+        if ($composer.isInserting() || !RuntimeIntrinsics.areEqual($composer.nextSlot(), compositeKeyHash)) {
+            LayoutNodes.updateIdentity(compositeKeyHash, $composer, compositeKeyHash, block);
+        }
+        // The modifier is applied last, after the node and its measure policy exist.
+        Updater.setModifier($composer, NodeKeys.getSetModifier(), modifier);
     }
 }
